Show the loading indicator again when a video stalls partway through. At the moment the indicator disappears once the video is prepared and never returns for a later stall. If playback then halts because the connection cannot keep up, the viewer sees a frozen picture with no sign that anything is still happening, and may take the video for broken. While a started video is waiting for more data, the indicator should be visible, and it should go away when playback can continue or fails. Very short interruptions should not make it flicker.

The loading indicator currently covers only the first wait. The prepared listener sets loadingView to INVISIBLE, and the error listener does the same. Neither says anything about what happens between those two moments, when the player has enough data to begin but later runs dry. The indicator is therefore tied to preparation, while the thing the viewer cares about is whether the picture is being held up by loading.

The platform already reports the missing piece. MediaPlayer sends an info event with MEDIA_INFO_BUFFERING_START when it pauses itself internally to fetch more data, and MEDIA_INFO_BUFFERING_END when it carries on. The prepared listener receives the player as mp but makes no use of it to listen for these events. So the need can be met with the view that is already there and one more listener; no new layout or text is required.

I considered polling the playback position and treating an unchanged value as a stall. That would need a repeating timer, and it would have to tell a stalled video from one the viewer has paused with the controller, since both hold the same position. The player's own events make that distinction for me, so I prefer them. Any event that is not one of the two buffering codes returns false and changes nothing.

There is a choice of where to attach the listener. VideoView has its own setOnInfoListener, but that method only arrived in API level 17, and whether the app's minimum version allows it would have to be checked. Setting the listener on mp inside the prepared callback avoids the question. It also fits the lifecycle: if VideoView builds a fresh player and prepares it again, the callback runs with that new player and the listener is attached to it too. It replaces whatever info listener VideoView put on the player, which probably does no more than forward to one set on the view.

Showing the indicator the instant a stall begins would be too eager. A seek or a brief dip in the connection can produce a start event followed almost at once by an end event, and the spinner would flash over the picture. I therefore post the showing through the view with a delay of 500 milliseconds, held in a named constant. That is short enough that a real stall is still explained quickly, and long enough to swallow the small ones.

The delay creates a pending action, and that has to be cancelled wherever the indicator is hidden. If the player fails 300 milliseconds into a stall, setting the view to INVISIBLE alone would not be enough, because the posted action would make it visible again 200 milliseconds later, behind the error dialog. For that reason the error listener, the prepared listener and the end event all go through one helper, hideLoadingIndicator, which first removes the pending action and then hides the view. Removing callbacks drops every queued copy of the same Runnable, so two start events in a row do no harm either.

Take a video that stalls for 3000 milliseconds after it has begun. Under the present lines loadingView was made INVISIBLE at preparation and stays so for all three seconds. Under the new lines the start event queues the action, the indicator appears after about 500 milliseconds, and the end event hides it, so it is visible for roughly the last 2500. With a stall of 200 milliseconds the end event arrives first and removes the action, and the viewer sees no indicator at either time, which is the same as today.

The Runnable lives in a field because removeCallbacks needs the same object that was posted. It has to be declared after loadingView, since a lambda in a field initializer may not refer by simple name to a field that is declared later. Reading loadingView inside the lambda is safe because the body only runs once an event has arrived from a prepared player, long after the view has been looked up.

One behaviour depends on the device. I rely on each start event being followed by an end event, by an error or by a new preparation. A player that never sends the end event would leave the indicator on screen over a running video, so it is worth trying a throttled stream on a few platform versions. The opening comment also needs to change, as it says the indicator shows only until the player is prepared or fails.

A test should pin down the timing and the cancelling. With a controlled main looper, a start event should leave the view INVISIBLE before 500 milliseconds and VISIBLE after it, and an end event should hide it again. A start followed quickly by an end, and a start followed quickly by an error, should both leave it INVISIBLE once the delay has passed. An unrelated info code should leave the view as it was and return false.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URI extra in a VideoView with a MediaController, showing a loading
- * indicator until the player is prepared or fails. The playback position and playing state are
+ * indicator until the player is prepared or fails, and again while a prepared video stalls to
+ * buffer more data, unless the stall is very short. The playback position and playing state are
  * kept in seekPosition and shouldPlay. onPause captures them, onResume and the prepared listener
  * apply them, and onSaveInstanceState with onCreate carry them across recreation. A playback error
  * hides the indicator and shows a dialog; dismissing that dialog finishes the activity.
@@ -8,6 +9,7 @@
 package de.welralia.lookup.ui.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,16 @@
      */
     private boolean shouldPlay = true;
     private View loadingView;
+    /**
+     * In milliseconds; a stall that ends sooner than this does not show the loading indicator, so
+     * that it does not flicker on short interruptions.
+     */
+    private static final long BUFFERING_INDICATOR_DELAY_MS = 500;
+    /**
+     * Posted with a delay when playback stalls. Kept in a field so that hideLoadingIndicator can
+     * cancel it while it is still pending.
+     */
+    private final Runnable showLoadingIndicator = () -> loadingView.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
 
         videoView.setOnErrorListener((mp, what, extra) -> {
 
-            loadingView.setVisibility(View.INVISIBLE);
+            hideLoadingIndicator();
 
             DialogBuilder builder = new DialogBuilder(this);
             builder.setTitleRes(R.string.unable_to_play_video);
@@ -58,7 +70,10 @@
 
         videoView.setOnPreparedListener(mp -> {
 
-            loadingView.setVisibility(View.INVISIBLE);
+            hideLoadingIndicator();
+
+            // Set on the player itself, so that each newly prepared player reports its stalls.
+            mp.setOnInfoListener((player, what, extra) -> onPlaybackInfo(what));
 
             // The seekTo in onResume can run before the video is prepared, so the position is
             // applied again here once it is.
@@ -130,4 +145,33 @@
 
         outState.putBoolean("STATE_IS_PLAYING", shouldPlay);
     }
+
+    /**
+     * Shows the loading indicator while the player has paused itself to buffer more data, and
+     * hides it when playback continues.
+     *
+     * @return true if the event was about buffering and has been handled
+     */
+    private boolean onPlaybackInfo(int what) {
+
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                loadingView.postDelayed(showLoadingIndicator, BUFFERING_INDICATOR_DELAY_MS);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                hideLoadingIndicator();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Also cancels a pending showLoadingIndicator, which would otherwise bring the indicator back
+     * after it was hidden.
+     */
+    private void hideLoadingIndicator() {
+        loadingView.removeCallbacks(showLoadingIndicator);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
 }
